The endpoint lookup tests leave several cases unchecked. The text check only looks for one escaped endpoint line in the WSDL 2.0 answer, so a text that escapes that element but leaves raw markup elsewhere would still pass. The WSDL 1.1 endpoint is never checked as text at all. An unknown endpoint is only tried as a wrong endpoint name, never as a real endpoint asked under the wrong service. A wrong login is never tried, only a wrong password. The console writes this text straight into pages and relies on these refusals, so all of these cases should be pinned down.

The class starts one stand-in bus node for all its tests and calls GeneralHelper against it. For text, textIsHtmlEncodedOrEmpty asks for the WSDL of GreetEndpoint under GreetService. It asserts only that the answer contains the escaped opening of the endpoint element, `&lt;endpoint address=&quot;http://localhost:8085/greet&quot;`. It then checks that an endpoint name the node does not know, OtherEndpoint, gives the empty string. The refusal tests cover a wrong password and a port with no listener. Nothing else is checked about the text or about who may log in.

The single contains check is weak. Take a text where the endpoint line is escaped as expected but the root element still begins with a raw `<`. Today that text passes, because the only assertion is about one substring. The whole point of the string variant is that the console can put it into a page as it is, so one raw `<`, `>` or double quote anywhere defeats it. I want an assertion about the whole text. It should not be empty, it should hold escaped markup, and it should hold no raw `<`, `>` or `"`. The greet text already proves that attribute quotes come out as `&quot;`, so forbidding a raw double quote is consistent with what the test expects today. I leave single quotes alone. An XML declaration may use them, and the current expectations say nothing about them.

Both WSDL versions need this check, and the WSDL 1.1 endpoint, HelloPort under HelloService, has no text test today. So I put the check into one static helper, assertHtmlEncoded, placed next to freePort, the file's other shared helper. The existing test calls it right after its substring assertion, and a new test calls it for HelloPort. I do not know the exact layout of hello11.wsdl. Any WSDL 1.1 document has a definitions root, though, prefixed or not, so the extra check that the text contains "definitions" is safe. It proves the 1.1 document came back, not some other one. I could instead compare the text against an escaped copy of the resource file. That would depend on how the node serialises the document and on the exact escaping function, which is more than this test should fix.

For unknown endpoints, the current case uses a name that appears nowhere on the node. A lookup that matched only on the endpoint name and ignored the service would pass it anyway. A sharper case uses names that both exist but not as a pair. HelloService with GreetEndpoint should give "", and so should GreetService with HelloPort. The file's own comment already states that an endpoint the node does not have gives an empty string, not null or an exception, so this follows the existing expectation rather than adding a new one.

For login, wrongPasswordIsRefused keeps the user admin and changes the password. The mirror case is missing: login guest with the correct password secret. A node that checked only the password would let it through. It belongs next to the password test and expects the same ConnectionErrorException, through the same getDocWSDLForEndpoint call, so it uses nothing the file does not already use.

The header comment lists what the tests expect, and it would become incomplete. I extend it to say the escaped text has no raw markup character for a known endpoint of either WSDL version. It also needs to say the empty string covers a known endpoint asked under another service, and that a refused login is expected as well as a refused password. The only new import is assertFalse from org.junit.Assert, beside the existing assertEquals and assertTrue.

Two examples. Under the present lines, a greet text of `<definitions>&lt;endpoint address=&quot;http://localhost:8085/greet&quot;/&gt;` passes textIsHtmlEncodedOrEmpty. Under the new lines it fails at the assertion that the text contains no `<`, and the failure message is the text itself. Likewise, a lookup that returned the greet WSDL for HelloService with GreetEndpoint passes today, since nothing asks that pair. With the new test it fails on assertEquals("", ...).

No existing check is loosened or dropped. The substring assertion stays as it is, as does the OtherEndpoint case and both refusal tests. The new tests share the node started in startNode and use the same port, so no setup changes. The escaping helper takes only the text, so later tests can reuse it.

What these tests pin down: an escaped string with no raw markup for both WSDL versions, the 1.1 text really being a 1.1 document, an empty answer for a service and endpoint pair that does not exist, and a refusal for a wrong login as well as a wrong password.

@@ -3,12 +3,14 @@
  * port, with login admin and password secret, using the files in src/test/resources. startNode
  * runs once before all the tests and stopNode closes the node after them, so every test shares one
  * node and its port. The tests expect the following: parsed Documents equal to the resource files,
- * HTML-escaped text for a known endpoint, an empty string for an unknown one, and
- * ConnectionErrorException for a refused password or a port where nothing listens.
+ * HTML-escaped text without any raw markup character for a known endpoint of either WSDL version,
+ * an empty string for an unknown endpoint or for a known endpoint asked under another service, and
+ * ConnectionErrorException for a refused login or password or a port where nothing listens.
  */
 package org.ow2.petals.tools.webconsole.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -40,6 +42,18 @@
 		return socket.getLocalPort();
 	}
 
+	/**
+	 * Checks that the text holds escaped markup and no raw markup character, so it can be written
+	 * into a page as it is.
+	 */
+	static void assertHtmlEncoded(final String text) {
+		assertFalse(text, text.isEmpty());
+		assertTrue(text, text.contains("&lt;"));
+		assertFalse(text, text.contains("<"));
+		assertFalse(text, text.contains(">"));
+		assertFalse(text, text.contains("\""));
+	}
+
 	@BeforeClass
 	public static void startNode() throws Exception {
 		port = freePort();
@@ -68,15 +82,41 @@
 		final String text = helper.getStrWSDLForEndpoint("localhost", port, "admin", "secret",
 				"{http://example.org/greet}GreetService", "GreetEndpoint");
 		assertTrue(text, text.contains("&lt;endpoint address=&quot;http://localhost:8085/greet&quot;"));
+		// Every markup character must be escaped, not only those of the endpoint element.
+		assertHtmlEncoded(text);
 		// An endpoint the node does not have is expected to give an empty string, not null or an
 		// exception.
 		assertEquals("", helper.getStrWSDLForEndpoint("localhost", port, "admin", "secret",
 				"{http://example.org/greet}GreetService", "OtherEndpoint"));
 	}
 
+	@Test
+	public void textOfWSDL11IsHtmlEncoded() throws Exception {
+		final String text = helper.getStrWSDLForEndpoint("localhost", port, "admin", "secret",
+				"{http://example.org/hello}HelloService", "HelloPort");
+		assertHtmlEncoded(text);
+		assertTrue(text, text.contains("definitions"));
+	}
+
+	@Test
+	public void endpointUnderAnotherServiceIsEmpty() throws Exception {
+		// Both names exist on the node, but not together, so the pair names no endpoint.
+		assertEquals("", helper.getStrWSDLForEndpoint("localhost", port, "admin", "secret",
+				"{http://example.org/hello}HelloService", "GreetEndpoint"));
+		assertEquals("", helper.getStrWSDLForEndpoint("localhost", port, "admin", "secret",
+				"{http://example.org/greet}GreetService", "HelloPort"));
+	}
+
 	@Test(expected = ConnectionErrorException.class)
 	public void wrongPasswordIsRefused() throws Exception {
 		helper.getDocWSDLForEndpoint("localhost", port, "admin", "wrong", "{http://example.org/greet}GreetService",
+				"GreetEndpoint");
+	}
+
+	@Test(expected = ConnectionErrorException.class)
+	public void wrongLoginIsRefused() throws Exception {
+		// The right password under another login must be refused as well.
+		helper.getDocWSDLForEndpoint("localhost", port, "guest", "secret", "{http://example.org/greet}GreetService",
 				"GreetEndpoint");
 	}
 
